Loading the profiles list does more allocation and copying than it needs to for every response it handles. The admin entry is wrapped in its own one-element list and then copied again with the mapped profiles. A placeholder empty item source is built whenever the profiles list is missing. The permissions object is read twice, and the create path fetches the new profile id twice. I want each response handled with one sized list and no throwaway wrappers. The items, their order, the permission defaults and the create-profile outcomes must stay exactly as they are.

The list branch of onEvent runs each time a profiles response arrives, and it builds the combined picker list in a roundabout way. It maps the profiles with ProfileListMapper.toPickerItems into an ItemSource. When profiles is null it constructs a fresh ItemSource around EmptyList.INSTANCE instead. It wraps adminProfile in ListUtils.singletonListOf, then calls CollectionsKt.plus on the two, which produces yet another ArrayList. That ArrayList finally gets wrapped in the ItemSource handed to ProfilesAndPermissions. The singleton list and the empty ItemSource exist only to feed plus and are thrown away straight after. Whether plus can presize its result probably depends on whether ItemSource is a Collection or just an Iterable. If it is only Iterable, the list starts at the admin's size and grows as it copies.

I want one ArrayList, created with room for the admin entry plus one slot per profile, with the admin added first and the mapped items appended after it. For the append I use CollectionsKt.addAll from the Kotlin standard library the file already calls into. It accepts an Iterable, which ItemSource must already be, because the existing plus call concatenates its elements rather than appending it as a single element. The comment about two profiles giving three items confirms this. When profiles is null there is nothing to append, so no placeholder ItemSource is needed. The EmptyList import then goes unused and can go as well.

I considered keeping plus and only dropping the empty ItemSource. That still leaves the singleton wrapper and a copy with no size hint, so it fixes only half the waste. I also considered skipping toPickerItems and mapping the profiles inline. But the mapping rules belong to ProfileListMapper, and duplicating them here would let the two drift apart. The capacity of profiles.size() + 1 is only a hint. If the mapper ever yields a different count per profile, the ArrayList simply grows or keeps spare room, and the contents stay correct.

The permission resolution calls response.getPermissions() twice, once for switch and once for create. I read it once into permissions. Both flags start at true and are overridden only when permissions is non-null and the matching Boolean is non-null. That is the same rule the two separate blocks apply today, and it keeps the example in the comment intact: permissions carrying only switch = false still give canSwitch false and canCreate true. The comments need rewording, because "same rule as for switching" no longer sits beside a separate block.

The create branch reads response.getProfileId() once for the null and empty check and again in the else branch as createdProfileId. I pass the already-held profileId straight to the ActiveProfileId constructor and drop the second read. The check itself, the CreateProfileFailure paths and the MultiplexHolder and TypedHolder setup are untouched.

Take a response with two profiles and a profileAdmin. Today that costs a one-element list holding the admin, the mapped ItemSource, and a new ArrayList from plus holding admin, first item, second item. Afterwards there is a single ArrayList with capacity 3 holding admin, first item, second item, in the same order. Take a response whose profiles field is missing. Today that builds an ItemSource around the empty list plus the singleton list, and copies into a third list holding only the admin. Afterwards there is one ArrayList with capacity 1 holding only the admin. In both cases the ItemSource given to ProfilesAndPermissions wraps the same elements as before.

Error handling is unchanged. toPickerItems and the list building still run inside the try, so any exception still reaches the catch, prints its stack trace and reports a ProfilesLoadError through boundTypedHolder. An admin entry built from two nulls is still inserted first when profileAdmin is absent, because that block sits above the changed region and adminProfile is added before any mapped item.

A test should pin the combined list for three inputs: two profiles, a null profiles field, and an empty profiles list. It should check that the admin is always at index 0 and that the mapped items follow in order. It should also cover the four permission cases (null permissions, only switch set, only create set, both set). On the create path it should confirm that a response with a non-empty profileId calls setActiveProfile with that id, and that a null or empty id still yields CreateProfileFailure.

@@ -23,7 +23,6 @@
 import unnamed.CreateProfileFailure;
 import unnamed.CreateProfileViewModel;
 import kotlinx.serialization.SerializationException;
-import kotlin.collections.EmptyList;
 import unnamed.EventListener2;
 import unnamed.Factory;
 import unnamed.ItemSource;
@@ -75,14 +74,13 @@
                     if (profileId == null || profileId.length() == 0) {
                         viewModel.handleEvent(new CreateProfileFailure());
                     } else {
-                        String createdProfileId = response.getProfileId();
                         AuthSession session = viewModel.session;
                         ContentBridge contentBridge = viewModel.contentBridge;
                         // The activation callback bundles the session, content bridge and view
                         // model. It is paired with the new ActiveProfileId in a TypedHolder handed
                         // to setActiveProfile.
                         MultiplexHolder activationCallback = new MultiplexHolder(session, contentBridge, viewModel);
-                        ActiveProfileId id = new ActiveProfileId(createdProfileId);
+                        ActiveProfileId id = new ActiveProfileId(profileId);
                         TypedHolder onActiveProfileSet = new TypedHolder(activationCallback, id, (byte) 1);
                         session.setActiveProfile(id, onActiveProfileSet);
                     }
@@ -111,33 +109,30 @@
                         adminProfile = new AdminProfile(null, null);
                     }
 
-                    List<Profile> profiles = response.getProfiles();
-                    ItemSource profilesOrEmpty = profiles != null
-                            ? ProfileListMapper.toPickerItems(profiles)
-                            : new ItemSource(EmptyList.INSTANCE);
-
                     // The admin entry comes first, then the mapped profiles: two profiles in the
                     // response give three items, and a missing profiles list gives only the admin.
-                    ArrayList combinedItems = (ArrayList) CollectionsKt.plus(
-                            (Collection) ListUtils.singletonListOf(adminProfile),
-                            profilesOrEmpty
-                    );
+                    // The list is sized for the admin plus one item per profile and filled once,
+                    // without intermediate wrapper lists.
+                    List<Profile> profiles = response.getProfiles();
+                    ArrayList combinedItems = new ArrayList(profiles != null ? profiles.size() + 1 : 1);
+                    combinedItems.add(adminProfile);
+                    if (profiles != null) {
+                        ItemSource mappedProfiles = ProfileListMapper.toPickerItems(profiles);
+                        CollectionsKt.addAll((Collection) combinedItems, mappedProfiles);
+                    }
 
-                    // Missing permissions default to allowed
+                    // Missing permissions default to allowed, for switching and creating alike.
+                    // For example, permissions carrying only switch = false give canSwitch false
+                    // and canCreate true.
                     AdminPermissions permissions = response.getPermissions();
-                    Boolean switchPermission;
-                    boolean canSwitch;
-                    if (permissions != null && (switchPermission = permissions.getSwitch()) != null) {
-                        canSwitch = switchPermission;
-                    } else {
-                        canSwitch = true;
-                    }
-                    // Same rule as for switching. For example, permissions carrying only switch =
-                    // false give canSwitch false and canCreate true.
+                    boolean canSwitch = true;
                     boolean canCreate = true;
-                    AdminPermissions createPermissions = response.getPermissions();
-                    if (createPermissions != null) {
-                        Boolean create = createPermissions.getCreate();
+                    if (permissions != null) {
+                        Boolean switchPermission = permissions.getSwitch();
+                        if (switchPermission != null) {
+                            canSwitch = switchPermission;
+                        }
+                        Boolean create = permissions.getCreate();
                         if (create != null) {
                             canCreate = create;
                         }
